A tweet medium can give its thumbnail address free of any size marker, but not its media address: one stored with :medium still carries that marker when read. Offer the media address without either marker too, so callers needn't trim strings, and leave existing results as they are.

The two addresses on this model are treated unevenly. getThumbnailSource removes both :medium and :orig, so a caller gets a bare address whichever size was stored. On the media side, getMediaUrl removes only :orig, and its comment says outright that a :medium marker is kept. With a stored media URL of pic.jpg:medium, the getter returns pic.jpg:medium, and anyone wanting pic.jpg has to know the marker and cut it off themselves.

Widening getMediaUrl would be the shortest route, but it would change what present callers receive for :medium addresses, and the comment documents that result as intended. The view code already builds its media items from a list of these objects and probably reads this getter, so I leave it alone. The thumbnail side suggests the better form: a separate getter, getMediaSource, next to the one that keeps the marker. Both source getters should follow one rule, so I move the stripping expression into a small private static helper, stripSizeMarkers, instead of writing the pair of replacements twice and letting them drift.

The helper keeps the null check and the order of the two replacements, so getThumbnailSource gives what it gives today: pic.jpg:orig becomes pic.jpg and null stays null. For the media address, pic.jpg:medium gives pic.jpg through the new getter while getMediaUrl still gives pic.jpg:medium. With pic.jpg:orig both return pic.jpg. An address with no marker comes back as it is, and every occurrence is removed, not just a trailing one, as the thumbnail getter already does. The setter keeps storing the value as given, so nothing is lost by asking for the bare form.

A test should pin down the new getter for :medium, :orig, an unmarked address and null. It should also assert that getMediaUrl still keeps :medium, since that difference is the reason for having two getters, and that getThumbnailSource still strips both markers now that it goes through the helper.

@@ -60,7 +60,14 @@
      * Strips both :medium and :orig, so pic.jpg:orig and pic.jpg:medium both give pic.jpg.
      */
     public String getThumbnailSource() {
-        return (thumbnailUrl!=null) ? thumbnailUrl.replace(":medium","").replace(":orig","") : null;
+        return stripSizeMarkers(thumbnailUrl);
+    }
+
+    /**
+     * Removes every :medium and :orig from the given URL; null stays null.
+     */
+    private static String stripSizeMarkers(String url) {
+        return (url!=null) ? url.replace(":medium","").replace(":orig","") : null;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -72,6 +79,14 @@
      */
     public String getMediaUrl() {
         return (mediaUrl!=null) ? mediaUrl.replace(":orig","") : null;
+    }
+
+    /**
+     * Strips both :medium and :orig, like getThumbnailSource does for the thumbnail; use
+     * getMediaUrl to keep a :medium marker.
+     */
+    public String getMediaSource() {
+        return stripSizeMarkers(mediaUrl);
     }
 
     public void setMediaUrl(String mediaUrl) {
